The layout page's select names ("one", "two", "three", "fulltop", "fullbottom") are written as literals twice: once where the page is built and again where the post is read. The two places must agree, and the center and right lists are deliberately crossed. The reading side also repeats one loop five times. Because of this, a provider named in more than one list, or twice in one list, enters the user's selected channels more than once. Its column and row then come from whichever list is read last.

Define the names and their columns once, and read every list the same way. Each provider should appear once in the selected channels, placed by the first list that names it.

Today getEdit opens five multi-select lists with string literals. The left list is named "one", the center list "three", the right list "two", and then come "fulltop" and "fullbottom". processEdit fetches the same five names with pmap.getArray and maps them back to columns 1, 2 and 3 or to full-width rows. The crossing of "two" and "three" is documented in a comment in getEdit and is mirrored by the layout 4 branch. It only works because processEdit happens to use the same literals. Nothing ties the two sides together except careful copying.

The reading side has five nearly identical loops in processEdit. Each loop skips ".none", looks up the provider, sets a column (except the two full-width loops, which set only the row), sets the row to p+1, and appends the name to viewable. The loops differ in one literal column number and in whether setColumn is called at all. That is exactly the kind of repetition where one copy drifts.

The real defect sits in these loops. None of them checks whether a name is already in viewable. The hidden-provider pass afterwards does check with viewable.contains, but the five list loops simply call viewable.add. A post where one list names "a" and another names "a" and "b" gives the following today. "a" gets column 1 and row 1, then column 2 and row 1 again. "b" gets column 2 and row 2. The list handed to setUserProviders is a, a, b. The provider's final placement comes from the later list, and the selected channel list holds a duplicate. A single list naming "a" twice does the same thing: viewable becomes a, a, and "a" ends up with row 2. The page's own scripts may or may not prevent this; the server side should not rely on it.

What I want is one place that defines the select names, and one table that tells processEdit, in order, which list stores which column. I will add constants COLUMN1_LIST, COLUMN2_LIST, COLUMN3_LIST, FULLTOP_LIST and FULLBOTTOM_LIST. Their values are exactly the current literals, since the templates and the client-side scripts probably refer to these names and the posted form must not change. I will also add a pair of parallel arrays, SUBMITTED_LISTS and SUBMITTED_COLUMNS. They give the read order (column 1, column 2, column 3, full top, full bottom) and the columns 1, 2, 3, 0, 0, where 0 marks a full-width list that sets only the row.

On the page side, a small static helper, openSelect, produces the opening SELECT tag from a name and a size. It has the same shape as genProviderOption beside it. The five StringBuffer set-ups in getEdit become one line each. The crossing stays where it is, but is now stated in terms of the constants: the center buffer, column2Provider, opens with COLUMN3_LIST, and the right buffer, column3Provider, opens with COLUMN2_LIST. Someone changing a list name now changes it in one place, and both the rendered page and the parsed post follow.

The output of openSelect must be byte-for-byte what the old appends produced. For name "one" and size 6 it is <SELECT NAME="one" SIZE=6 MULTIPLE>, the same as before. The closing tags are still appended after the loop, and the template variables still receive the same strings, so the rendered page does not change.

On the reading side, processEdit's default branch becomes a loop over SUBMITTED_LISTS. Each list is passed to a private helper, assignList, together with its column and the shared viewable list. The helper returns at once for a null array, matching the old null checks. It skips ".none" entries and still lets them use up an index, so for ".none", "a" the provider "a" still gets row 2, as the old comment described. It calls setColumn only when the column is not 0, which keeps the rule that full-width providers keep their stored column. It sets the row to p+1 and appends the name.

The one behavioural change lives in that helper. A name already present in viewable is skipped like a ".none" entry. Skipping a repeated name, rather than moving it, is the choice that keeps the first placement authoritative. It also makes the list read order, which already decides channel order, the single rule for conflicts. With the example above, "a" keeps column 1 and row 1, "b" gets column 2 and row 2, and the selected channels become a, b. A repeated name inside one list also uses up an index, so in "a", "a", "b" the provider "b" gets row 3, just as it would today.

I considered keeping the five loops and adding the contains check to each. That fixes the duplicate but leaves five copies to keep in step, which is the weakness that allowed the gap in the first place. I also considered deriving the column from the index in SUBMITTED_LISTS plus one. That breaks for the two full-width lists, which must not touch the column, and it hides the mapping. An explicit column array is clearer and costs one line.

The channel order rule does not change. The comment before setUserProviders still says column 1, column 2, column 3, full top, full bottom, then the remaining providers. The array order enforces that now, and the hidden-provider pass after the loop is untouched. The old int p = -1 declaration in processEdit disappears, because the index now lives inside the helper. The outer switch on layoutID, its NumberFormatException for a non-numeric value, and the final super.processEdit call and null return stay as they are.

Two small risks remain. A provider name that the ProviderManager cannot resolve still leads to a NullPointerException at setColumn or setRow, as it does today. I am deliberately not changing that here, because it is a separate question from how lists are read. The helper declares throws ProviderException only so that it sits naturally inside processEdit's existing contract; it adds no new failure.

A test should post "a" in "one" and "a", "b" in "two". It should assert that "a" ends with column 1 and row 1, that "b" ends with column 2 and row 2, and that the list given to setUserProviders is a, b followed by any remaining selected providers. A second case should post ".none", "x" in "fulltop" and check that "x" gets row 2 while its stored column is unchanged. A rendering check should confirm that getEdit still emits NAME="three" for the center list and NAME="two" for the right list.

The header comment and the getEdit comments remain accurate. The layout 4 comment about crossed select names still holds, because the constants carry exactly the same values.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Select names of the layout page lists, by the column processEdit stores for them. getEdit
+     * opens its lists with these names, so the names it renders and the names processEdit reads
+     * are defined only here.
+     */
+    private static final String COLUMN1_LIST = "one";
+    private static final String COLUMN2_LIST = "two";
+    private static final String COLUMN3_LIST = "three";
+    private static final String FULLTOP_LIST = "fulltop";
+    private static final String FULLBOTTOM_LIST = "fullbottom";
+
+    /**
+     * The lists processEdit reads, in the order their providers enter the new selected channels,
+     * with the column each list stores. A column of 0 marks a full-width list, which sets only
+     * the row.
+     */
+    private static final String[] SUBMITTED_LISTS = {
+	COLUMN1_LIST, COLUMN2_LIST, COLUMN3_LIST, FULLTOP_LIST, FULLBOTTOM_LIST
+    };
+    private static final int[] SUBMITTED_COLUMNS = { 1, 2, 3, 0, 0 };
+
+    /**
      * Builds one option line whose value is the provider name and whose text is its title; for pf
      * "news" and title "News" it gives <OPTION VALUE=news> News</OPTION>.
      */
@@ -57,6 +78,19 @@
 	    (title).append("</OPTION>\n");
 
 	return option.toString();
+    }
+
+    /**
+     * Opens one multi-select list; for name "one" and size 6 it gives
+     * <SELECT NAME="one" SIZE=6 MULTIPLE>. The caller appends the options and the closing tag.
+     */
+    private static StringBuffer openSelect(String name, int size) {
+	StringBuffer select = new StringBuffer();
+
+	select.append("<SELECT NAME=\"").append(name).append("\" SIZE=").append
+	    (size).append(" MULTIPLE>");
+
+	return select;
     }
 
     /**
@@ -82,28 +116,15 @@
 
 	// build the user's lists of providers first
 
-	StringBuffer column1Provider    = new StringBuffer();
-	column1Provider.append("<SELECT NAME=\"one\" SIZE=").append(size).
-	    append(" MULTIPLE>");
-
-	// The select names cross over: the center list is posted as "three" and the right list as
-	// "two". processEdit maps "two" to column 2 and "three" to column 3, so the center list stores
-	// column 3 and the right list column 2.
-	StringBuffer column2Provider = new StringBuffer();
-	column2Provider.append("<SELECT NAME=\"three\" SIZE=").append(size).
-	    append(" MULTIPLE>");
-
-	StringBuffer column3Provider   = new StringBuffer();
-	column3Provider.append("<SELECT NAME=\"two\" SIZE=").append(size).
-	    append(" MULTIPLE>");
-	
-	StringBuffer column4Provider = new StringBuffer();
-	column4Provider.append("<SELECT NAME=\"fulltop\" SIZE=").append(size).
-	    append(" MULTIPLE>");
-	
-	StringBuffer column5Provider = new StringBuffer();
-	column5Provider.append("<SELECT NAME=\"fullbottom\" SIZE=").append(size).
-	    append(" MULTIPLE>");
+	StringBuffer column1Provider = openSelect(COLUMN1_LIST, size);
+
+	// The select names cross over: the center list is posted under COLUMN3_LIST ("three") and
+	// the right list under COLUMN2_LIST ("two"). processEdit maps "two" to column 2 and "three"
+	// to column 3, so the center list stores column 3 and the right list column 2.
+	StringBuffer column2Provider = openSelect(COLUMN3_LIST, size);
+	StringBuffer column3Provider = openSelect(COLUMN2_LIST, size);
+	StringBuffer column4Provider = openSelect(FULLTOP_LIST, size);
+	StringBuffer column5Provider = openSelect(FULLBOTTOM_LIST, size);
 	
 	int layout = -1;
 	try {
@@ -310,83 +331,13 @@
 	    // non-numeric layoutID makes Integer.valueOf throw NumberFormatException.
 	    switch (Integer.valueOf(layoutID).intValue()) {
 		default:
-		    String[] column1List = pmap.getArray("one");
-		    String[] column2List = pmap.getArray("two");
-		    String[] column3List = pmap.getArray("three");
-		    String[] column4List = pmap.getArray("fulltop");
-		    String[] column5List = pmap.getArray("fullbottom");
-
-		    int p = -1;
+		    // The lists are read in column order, then full top and full bottom. A provider
+		    // named in more than one list keeps the placement of the first list naming it.
 		    List viewable = new ArrayList();
 
-		    if (column1List != null) {
-			for (p = 0; p < column1List.length; p++) {
-			    // ".none" entries are skipped but still use up an index. For ["none-entry", "a"],
-			    // "a" gets row 2, not row 1.
-			    if (column1List[p].equals(".none"))
-				continue;
-
-			    Provider iProvider = 
-				super.user.getProviderManager().getProvider(column1List[p]);
-			    iProvider.setColumn(1);
-			    iProvider.setRow(p+1);
-
-			    viewable.add(column1List[p]);
-			}
-		    }
-		    if (column2List != null) {
-			for (p = 0; p < column2List.length; p++) {
-			    if (column2List[p].equals(".none"))
-				continue;
-
-			    Provider iProvider = 
-				super.user.getProviderManager().getProvider(column2List[p]);
-			    iProvider.setColumn(2);
-			    iProvider.setRow(p+1);
-
-			    viewable.add(column2List[p]);
-			}
-		    }
-		    if (column3List != null) {
-			for (p = 0; p < column3List.length; p++) {
-			    if (column3List[p].equals(".none"))
-				continue;
-
-			    Provider iProvider = 
-				super.user.getProviderManager().getProvider(column3List[p]);
-			    iProvider.setColumn(3);
-			    iProvider.setRow(p+1);
-
-			    viewable.add(column3List[p]);
-			}
-		    }
-		    // Full-width providers get only a row; their stored column is left as it was.
-		    if (column4List != null) {
-			for (p = 0; p < column4List.length; p++) {
-			    if (column4List[p].equals(".none"))
-				continue;
-
-			    Provider iProvider = 
-				super.user.getProviderManager().getProvider(column4List[p]);
-			    
-			    iProvider.setRow(p+1);
-
-			    viewable.add(column4List[p]);
-			}
-		    }
-
-		    if (column5List != null) {
-			for (p = 0; p < column5List.length; p++) {
-			    if (column5List[p].equals(".none")) {
-				continue;
-			    }
-
-			    Provider iProvider = 
-				super.user.getProviderManager().getProvider(column5List[p]);
-			    iProvider.setRow(p+1);
-
-			    viewable.add(column5List[p]);
-			}
+		    for (int l = 0; l < SUBMITTED_LISTS.length; l++) {
+			assignList(pmap.getArray(SUBMITTED_LISTS[l]),
+			    SUBMITTED_COLUMNS[l], viewable);
 		    }
 
 		    // Add in hidden providers
@@ -427,4 +378,34 @@
 	return null;
     }
 
+    /**
+     * Places the providers of one submitted list and appends their names to viewable. Each
+     * provider gets the given column, unless it is 0, and the row of its index plus one. ".none"
+     * entries are skipped but still use up an index, so for [".none", "a"] "a" gets row 2. A name
+     * already in viewable was placed by an earlier list or entry; it is skipped the same way, so
+     * it keeps that placement and enters the selected channels only once.
+     */
+    private void assignList(String[] list, int column, List viewable)
+	throws ProviderException {
+	if (list == null) {
+	    return;
+	}
+
+	for (int p = 0; p < list.length; p++) {
+	    if (list[p].equals(".none") || viewable.contains(list[p])) {
+		continue;
+	    }
+
+	    Provider iProvider = 
+		super.user.getProviderManager().getProvider(list[p]);
+	    // Full-width providers get only a row; their stored column is left as it was.
+	    if (column != 0) {
+		iProvider.setColumn(column);
+	    }
+	    iProvider.setRow(p+1);
+
+	    viewable.add(list[p]);
+	}
+    }
+
 }
